The memory clean reports a figure users cannot trust. The "memory freed" value is read immediately after the kill requests, before the system has had a chance to reclaim anything, and it can come out negative. Process names are sent to the system as if they were package names, and many packages are asked twice. One failing package, or a missing process list, silently aborts the whole clean and leaves the result at 0. The clean should ask each real package once, survive individual failures, and show a non-negative amount measured after memory has settled.

Today `cleanMem` takes one reading of available memory and then runs two separate kill passes. The first pass walks `getRunningAppProcesses()` and hands each `processName` to `killBackgroundProcesses`. The second walks `getInstalledApplications(0)` and does the same with package names. It then takes a second reading straight away and stores the difference in `disp`. `onPostExecute` formats `disp` into `R.string.memory_freed`. That one number is the whole visible result of the screen, so the way it is measured matters more than anything else in this class.

The first weakness is timing. `killBackgroundProcesses` only asks the system to act, and the memory comes back as processes actually die. The second `getMemoryInfo` call runs immediately after the last request, so it often sees little or no gain. If anything else allocated in the meantime, `availableMegs2 - availableMegs` is negative. With a first reading of 1536 MiB and a second of 1500, the screen shows a freed amount of -36. That is nonsense for a cleaner.

The second weakness is the targets. A process name like "com.example.app:remote" is not a package name, so passing it to `killBackgroundProcesses` does nothing useful. `RunningAppProcessInfo` already carries the real packages in `pkgList`. Most packages that appear in the running list also appear in the installed list, so they get asked twice. The exclusions are also inconsistent between the passes. The running pass skips only names containing "cleanram". The installed pass skips this app's own package. It also has a condition built with a non-short-circuit `&`, which skips a package only when it is a system app and its name also contains "cleanram". So a non-system package containing "cleanram" is spared in one pass and killed in the other, and the running pass would even hand over this app's own process name.

The third weakness is failure handling. The whole body sits inside one try in `doInBackground` with an empty catch. If `getRunningAppProcesses()` returns null, which the platform allows, `procInfos.size()` throws. The installed-apps pass never runs, and `disp` stays at its default 0. The same happens if a single `killBackgroundProcesses` call throws: every package after it is skipped.

The last one is smaller. The "tag2" and "tag4" log values are `availMem / totalMem` in long arithmetic. That is always 0 unless the two are equal. With 1,610,612,736 bytes available out of 4,294,967,296, it logs 0, where a percentage would give 37.

I want to rebuild the clean around one set of target packages. A `LinkedHashSet` keeps insertion order, so running apps are still asked first, and it removes duplicates for free. A single rule decides what is excluded: null names, names containing "cleanram", and this app's own package. Applying that rule to both sources makes the behaviour consistent. The running processes contribute their `pkgList` entries. If a process has no package list, I fall back to the process name cut at its first colon, which is the package part of a multi-process name. A null process list just contributes nothing, and the installed apps are still added. System apps that do not contain "cleanram" stay in the set, so the range of apps asked does not shrink beyond the consistent exclusion.

Each kill request gets its own try with an empty catch, matching the style the file already uses in `doInBackground`. One refusing package then no longer cancels the rest. I also log how many packages were asked, under a new tag, next to the existing memory tags.

For the measurement, I take the "before" reading exactly as now. After the requests, I take several "after" readings a short interval apart and keep the highest. Five samples at 200 ms add at most 800 ms of `SystemClock.sleep`. That runs on the AsyncTask's background thread, so the UI and the running animation are untouched. The clean starts 4 seconds after `onCreate`, and the result panel appears one second after `onPostExecute`. Adding under a second still leaves the result well inside the 15-second auto-close. Finally `disp` is clamped with `Math.max(0, …)`, so a clean that freed nothing shows 0 instead of a negative number.

I considered just clamping the old single reading. That hides the symptom but still reports whatever the system happened to have reclaimed within microseconds, so the number stays mostly meaningless. I also considered sleeping once for a fixed second. Sampling and keeping the maximum counts the gain whenever it shows up within the sampling window, and it does not depend on one unlucky reading. Starting a separate thread or a timer would fight the existing AsyncTask. The background step is already the natural place to wait.

To keep the method readable, I split it into small members on the activity. One reads available memory in MiB and logs the MiB and percentage values. One collects the target set. One applies the exclusion rule. The readings keep their tags, "tag1"/"tag2" for before and "tag3"/"tag4" for after, so anyone already filtering on them still finds them. The percentage divides by `totalMem` only when it is positive.

The sampling count and interval become named constants next to the other fields. They are not settings, and nothing outside this class reads them. `PackageManager` stays in use for listing installed apps. The visible contract is unchanged: the activity still shows `memory_freed` with a long, still refreshes the widgets, and callers still start it with a plain intent.

Two comments need mending. The one on `disp` should say the value is never negative. The one in `onPostExecute` describing what `disp` holds should say it is the settled gain with a floor of 0. The comment in `doInBackground` about swallowed exceptions is still true for the method as a whole. I want to note there that per-package failures no longer reach it.

Here are two examples. With a before reading of 1536 and after samples of 1500, 1540, 1610, 1705 and 1698, the current code would have taken only something like the first value and shown -36. The new code shows 1705 - 1536 = 169. With a device where every sample stays below 1536, the old code shows a negative amount and the new code shows 0. With a null running-process list, the old code shows 0 without asking any installed app. The new code asks every installed app outside the exclusions and measures normally.

A test should pin down several things. The exclusion rule drops null names, names containing "cleanram" and the own package. A process name with a colon maps to its prefix. A package present in both sources is asked exactly once. The stored result is the maximum sampled gain and never drops below zero. A throwing kill request does not prevent later packages from being asked.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,8 +50,10 @@
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.IoniconsIcons;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RamCleanFragment extends AppCompatActivity{
 
@@ -72,6 +75,15 @@
      */
     boolean closeAllow = false;
     GetColors getColors;
+    /**
+     * Number of available-memory readings taken after the kill requests; the highest one is used
+     * so that memory the system reclaims a little later is still counted.
+     */
+    static final int SETTLE_SAMPLES = 5;
+    /**
+     * Pause in milliseconds between two of those readings, spent on the background thread.
+     */
+    static final long SETTLE_INTERVAL_MS = 200;
 
 
 
@@ -279,65 +291,93 @@
 
 
 
-    // Kills background processes and records how many MB became available.
+    // Asks every target package once to drop its background processes and records how many MB
+    // became available once memory has had a short time to settle.
     void cleanMem() {
 
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        long availableMegs = readAvailableMegs(activityManager, "tag1", "tag2");
+
+        Set<String> targets = collectTargets(activityManager);
+        Log.i("tag5", String.valueOf(targets.size()));
+        for (String packageName : targets) {
+            try {
+                // The system only kills processes it treats as background, and the call needs the
+                // KILL_BACKGROUND_PROCESSES permission. A package that fails is skipped so the
+                // remaining ones are still asked.
+                activityManager.killBackgroundProcesses(packageName);
+            } catch (Exception e) {
+
+            }
+        }
+
+        // Memory comes back as the processes actually die, so several readings are taken and the
+        // highest one is kept.
+        long availableMegs2 = readAvailableMegs(activityManager, "tag3", "tag4");
+        for (int i = 1; i < SETTLE_SAMPLES; i++) {
+            SystemClock.sleep(SETTLE_INTERVAL_MS);
+            availableMegs2 = Math.max(availableMegs2, readAvailableMegs(activityManager, "tag3", "tag4"));
+        }
+        // Gain in MiB between the first reading and the best later one, e.g. 1536 before and 1710
+        // at best gives 174. A clean that frees nothing gives 0 rather than a negative amount.
+        disp = Math.max(0, availableMegs2 - availableMegs);
+
+    }
+
+    // Reads the currently available memory in MiB and logs it together with the available share
+    // of total memory as a percentage.
+    long readAvailableMegs(ActivityManager activityManager, String megsTag, String percentTag) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
         // Converts bytes to MiB: 1,610,612,736 bytes divided by 1,048,576 gives 1536.
         long availableMegs = mi.availMem / 1048576L;
-        long what = (mi.availMem / mi.totalMem) ;
-        Log.i("tag1",String.valueOf(availableMegs));
-        Log.i("tag2",String.valueOf(what));
-
-        ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
-        // Each process name is passed to killBackgroundProcesses as if it were a package name,
-        // except names containing cleanram.
-        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        for (int i = 0; i < procInfos.size(); i++) {
-            String packageName = procInfos.get(i).processName;
-
-            if (!packageName.contains("cleanram")) {
-                // The system only kills processes it treats as background, and the call needs the
-                // KILL_BACKGROUND_PROCESSES permission.
-                am.killBackgroundProcesses(packageName);
-            }
-
-        }
-
-        List<ApplicationInfo> packages;
-        PackageManager pm;
-        pm = getPackageManager();
+        long percent = mi.totalMem > 0 ? mi.availMem * 100 / mi.totalMem : 0;
+        Log.i(megsTag, String.valueOf(availableMegs));
+        Log.i(percentTag, String.valueOf(percent));
+        return availableMegs;
+    }
+
+    // Builds the set of package names to clean: packages of the running processes first, then the
+    // installed apps. The set keeps that order and holds each package only once.
+    Set<String> collectTargets(ActivityManager activityManager) {
+        Set<String> targets = new LinkedHashSet<>();
+        String myPackage = getPackageName();
+
+        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        if (procInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+                if (procInfo.pkgList != null && procInfo.pkgList.length > 0) {
+                    for (String packageName : procInfo.pkgList) {
+                        addTarget(targets, packageName, myPackage);
+                    }
+                } else {
+                    // Without a package list the process name is used, cut at its first colon so
+                    // that a name like com.example.app:remote gives com.example.app.
+                    String processName = procInfo.processName;
+                    if (processName != null && processName.indexOf(':') > 0) {
+                        processName = processName.substring(0, processName.indexOf(':'));
+                    }
+                    addTarget(targets, processName, myPackage);
+                }
+            }
+        }
+
+        PackageManager pm = getPackageManager();
         //get a list of installed apps.
-        packages = pm.getInstalledApplications(0);
-
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        String myPackage = getPackageName();
-
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
-            // FLAG_SYSTEM is bit 1, so the masked value is 0 or 1. The non-short-circuit & skips a
-            // package only when it is a system app and its name also contains cleanram.
-            if((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1 & packageInfo.packageName.contains("cleanram")) continue;
-            // Skips this app's own package so its process is not asked to kill itself.
-            if(packageInfo.packageName.equals(myPackage)) continue;
-            mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-
-
-        }
-
-        ActivityManager.MemoryInfo mi2 = new ActivityManager.MemoryInfo();
-        // Reuses the first ActivityManager to take a second reading after both kill passes, so the
-        // two readings bracket the cleaning.
-        activityManager.getMemoryInfo(mi2);
-        long availableMegs2 = mi2.availMem / 1048576L;
-        what = (mi2.availMem / mi2.totalMem) ;
-        Log.i("tag3",String.valueOf(availableMegs2));
-        Log.i("tag4",String.valueOf(what));
-        // Difference in MiB between the second and first readings, e.g. 1536 before and 1710 after
-        // gives 174. It is negative if available memory fell meanwhile.
-        disp =(availableMegs2-availableMegs);
-
+            addTarget(targets, packageInfo.packageName, myPackage);
+        }
+        return targets;
+    }
+
+    // Adds a package to the targets unless it is missing, contains cleanram or is this app's own
+    // package, which is never asked to kill itself.
+    void addTarget(Set<String> targets, String packageName, String myPackage) {
+        if (packageName == null) return;
+        if (packageName.contains("cleanram")) return;
+        if (packageName.equals(myPackage)) return;
+        targets.add(packageName);
     }
 
 
@@ -346,7 +386,7 @@
     /**
      * Written in doInBackground through cleanMem and read in onPostExecute; AsyncTask makes the
      * background write visible on the main thread. It stays 0 if cleanMem throws before assigning
-     * it.
+     * it, and it is never negative.
      */
     long disp;
 
@@ -359,7 +399,8 @@
         protected String doInBackground(String... params) {
             try {
                 // Any exception from cleanMem is dropped, so onPostExecute still runs and shows
-                // whatever disp holds.
+                // whatever disp holds. Failures of single packages are handled inside cleanMem
+                // and do not end up here.
                 cleanMem();
             }catch (Exception e){
 
@@ -405,8 +446,8 @@
             IconDrawable app_icon = new IconDrawable(RamCleanFragment.this, IoniconsIcons.ion_android_close)
                     .color(Color.parseColor("#fbfbfb"));
             closeButton.setImageDrawable(app_icon);
-            // The memory_freed string resource is formatted with disp, the MiB difference measured
-            // by cleanMem.
+            // The memory_freed string resource is formatted with disp, the settled MiB gain
+            // measured by cleanMem, which is 0 rather than negative when nothing was freed.
             memoryText.setText(getString(R.string.memory_freed, disp));
             memoryText.setPadding(w* 2/100,0,0,w*2/100);
             memoryText.setShadowLayer(1, 1, 1, Color.parseColor("#333333"));
